The two id generators in the session service repeat the same steps by hand. Each draws 128 bits from a fresh SecureRandom, logs the raw id, and conditionally signs it and logs again. The vendor flow response check is also layered more than it needs to be, testing the same data twice. I want one place that decides how a random id is drawn and how it is logged and signed, and a plain success check on the vendor flow reply. The returned ids, the log texts and the null-on-failure behaviour must all stay exactly as they are.

Today createvisitid and createvisitorid are near copies of each other. The first builds a SecureRandom, turns 128 random bits into a base-32 string and logs it as "createVisitId {}". If idValidation is set, it replaces the id with atomEncryption.signId and logs "SignedVisitId {}". The second does the same with a UUID prefix, hex digits and the "Visitor" spelling. The signing branch, the pair of debug lines and the random-bit drawing are written out twice. A future change to how ids are signed or logged would have to be made in both places and kept in step by hand.

In validateVendorFlow the success test is heavier than it needs to be. It checks response for null, then response.getData() for null, then the status for blankness, then the status against "SUCCESS" ignoring case. Only after all that does it fetch getData() again into data and test data for null a second time before reading getVendorDetail. That inner null test can never fail once the outer condition has passed, so it only adds nesting.

My plan has two small private helpers. One returns 128 random bits from a fresh SecureRandom rendered in a given radix. The other takes the raw id and a name, writes the "create" debug line, signs when idValidation is on and writes the "Signed" debug line. The two public methods then reduce to building their raw string and handing it to the second helper.

To keep the log output byte for byte, the helper uses the format "create{} {}" with the name as the first argument and the id as the second. For a visit id the name is "VisitId", so the message reads "createVisitId <id>" as before. The signed line uses "Signed{} {}" and gives "SignedVisitId <id>". For visitor ids the name is "VisitorId" and the output matches "createVisitorId" and "SignedVisitorId". The original signed lines had no space after the comma inside the call, but that only affects source layout, not the rendered message.

I keep a new SecureRandom per call rather than holding one in a field. Sharing an instance would change how the generators behave under concurrency and is a separate question from removing duplication. The helper therefore does exactly what each method did inline.

The order of random draws is preserved. In createvisitorid the original takes UUID.randomUUID first and the SecureRandom second. In the new String.format call the UUID argument sits before the randomBits(16) argument, and Java evaluates arguments left to right, so the order is the same. Nothing depends on that order, but it costs nothing to keep.

For the vendor flow reply, I take data as response.getData() when response is non-null and null otherwise. The condition then becomes data non-null and "SUCCESS".equalsIgnoreCase(data.getStatus()). Calling equalsIgnoreCase on the literal absorbs a null status, returning false. A blank status such as "" or "   " can never equal "SUCCESS" ignoring case, so the separate isNotBlank test adds nothing. With it gone, StringUtils is no longer used anywhere in the class and its import goes too.

Some examples under both versions. A reply whose data has status "success" yields the vendor detail in the old code because every condition passes, and in the new code because "SUCCESS".equalsIgnoreCase("success") is true. A status of "FAILED" leaves vendorDetails null in both. So does a status of null: the old code stops at isNotBlank, the new code at equalsIgnoreCase. A status of " SUCCESS " with surrounding spaces passes isNotBlank in the old code but fails the equality, so it yields null; the new code also yields null. The comment above the condition still describes the behaviour accurately, so it stays.

The catch block, its error log and the null return are untouched. A SessionServiceImpl constructed directly, with no RestTemplate injected, still reaches postForObject with a null restTemplate. That throws a NullPointerException, which is caught, logged by message, and the method returns null. A call such as validateVendorFlow(null, "J1", "Acme", null, null, null, null, "V") on a bare instance still yields null. The request building and the info log run before the try as they do now.

On the id side, take idValidation false. createvisitid returns a base-32 string of at most 26 characters, fewer when the leading digits are zero, and logs it once, exactly as now. createvisitorid returns the 36-character UUID, a dash and up to 32 hex digits. With idValidation true, both return whatever signId produces for that raw string and log both lines. The explanatory comments about lengths and about the returned value being the signed form move next to the code they describe. The remark about a fresh SecureRandom per call moves onto the helper.

The idValidation field's own comment says both generators replace the raw id with the signId result when the flag is true. It stays accurate because the shared helper does exactly that for both. No public signature changes, the SessionService interface is untouched, and RestTemplate, AtomEncryption and the configured URLs are used as before.

A test should pin down several things. With idValidation off, createvisitid returns only base-32 digits no longer than 26 characters. With idValidation off, createvisitorid matches a UUID followed by a dash and hex digits no longer than 69 characters. With idValidation on and a stubbed AtomEncryption, both return the stubbed signed value. For the vendor flow, a stubbed RestTemplate returning statuses "success", "FAILED", null and blank should give the detail only for the first, and a null envelope or null data should give null.

@@ -21,7 +21,6 @@
 import java.security.SecureRandom;
 import java.util.UUID;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,18 +73,8 @@
 	@Override
 	public String createvisitid() {
 
-		// A fresh SecureRandom per call; 128 random bits in base 32 give at most 26 characters,
-		// fewer when leading digits are zero.
-		SecureRandom random = new SecureRandom();
-		String visitId = new BigInteger(128, random).toString(32);
-		logger.debug("createVisitId {}", visitId);
-		if(idValidation){
-			// Signing replaces the id, so the returned value is the signed form, not the raw
-			// random string logged above.
-			visitId = atomEncryption.signId(visitId);
-			logger.debug("SignedVisitId {}",visitId);
-		}
-		return visitId;
+		// 128 random bits in base 32 give at most 26 characters, fewer when leading digits are zero.
+		return finishId(randomBits(32), "VisitId");
 	}
 
 	/***
@@ -96,19 +85,35 @@
 	@Override
 	public String createvisitorid() {
 
-		String uuid = UUID.randomUUID().toString();
-
-		SecureRandom securandom = new SecureRandom();
-		String securandomStr = new BigInteger(128, securandom).toString(16);
 		// Result is a 36-character UUID, a dash, then up to 32 hex digits, so at most 69
 		// characters before signing.
-		String combinedUUID = String.format("%s-%s", uuid, securandomStr);
-		logger.debug("createVisitorId {}", combinedUUID);
+		String combinedUUID = String.format("%s-%s", UUID.randomUUID().toString(), randomBits(16));
+		return finishId(combinedUUID, "VisitorId");
+	}
+
+	/**
+	 * Draws 128 random bits from a fresh SecureRandom per call and renders them in the given
+	 * radix; leading zero digits are dropped, so the string can be shorter than the full width.
+	 */
+	private String randomBits(int radix) {
+		SecureRandom random = new SecureRandom();
+		return new BigInteger(128, random).toString(radix);
+	}
+
+	/**
+	 * Logs the raw id under the given name and, when id validation is on, replaces it with the
+	 * signed form.
+	 */
+	private String finishId(String rawId, String idName) {
+		String id = rawId;
+		logger.debug("create{} {}", idName, id);
 		if(idValidation){
-			combinedUUID = atomEncryption.signId(combinedUUID);
-			logger.debug("SignedVisitorId {}",combinedUUID);
+			// Signing replaces the id, so the returned value is the signed form, not the raw
+			// random string logged above.
+			id = atomEncryption.signId(id);
+			logger.debug("Signed{} {}", idName, id);
 		}
-		return combinedUUID;
+		return id;
 	}
 
 	@Override
@@ -123,15 +128,11 @@
 			// VendorflowApiResponseEnvelope.
 			VendorflowApiResponseEnvelope response = restTemplate.postForObject(vendorflowurl + "?visitid=" + visitid,
 					vendorflowRequest, VendorflowApiResponseEnvelope.class);
-			VendorflowServiceResponse data = null;
+			VendorflowServiceResponse data = response != null ? response.getData() : null;
 			// Vendor details are taken only when response, data and status exist and status equals
 			// SUCCESS ignoring case; e.g. success passes, FAILED or blank leaves null.
-			if (response != null && response.getData() != null && StringUtils.isNotBlank(response.getData().getStatus())
-					&& response.getData().getStatus().equalsIgnoreCase("SUCCESS")) {
-				data = response.getData();
-				if (data != null) {
-					vendorDetails = data.getVendorDetail();
-				}
+			if (data != null && "SUCCESS".equalsIgnoreCase(data.getStatus())) {
+				vendorDetails = data.getVendorDetail();
 			}
 
 		} catch (Exception ex) {
